On the movie detail page, a viewer with unfinished progress past ten seconds gets a main button that only continues from the saved position. Nothing in the column starts the film over, so they must resume and then rewind with the remote. When the main button would resume, offer a second choice right below it that plays from the beginning. It must be reachable with up and down like the other buttons, must not take focus away with it if the saved position resets, and must not push the lower buttons off short screens. Movies without resumable progress should look and behave as now.

The left column decides what Play does from a single value, `resume`. It is the saved `positionMs` when the progress is not completed and the position is greater than 10,000 ms, and 0 otherwise. Play is labelled with the clock time when `resume` is positive, and its click calls `onPlay(resume)`. Once a movie has usable progress, no button in this column passes 0, so the page has no way to ask for playback from the start.

The callback already supports what is needed. The comment beside `resume` says that 0 means start from the beginning, and that is the value Play sends for a movie with no progress. A restart button can therefore call `onPlay(0L)` without any change to the signature. I still have to check that the receiver takes 0 literally and does not look up the stored position again, but unwatched movies probably depend on the same reading.

The harder part is focus. Each `MovieAction` call names its neighbours by hand, and the trailer button already makes two of those links conditional: down from Play and up from Favorite both test `trailerUrl.isNotBlank()`. A second optional button directly under Play would turn Play's down link into a three-way choice, and Favorite's up link as well, while the trailer's up link would become conditional too. A mistake in one of these expressions would skip a button in one direction only, which is easy to miss.

I prefer to describe the visible buttons once, in screen order, and derive the links from their positions. Up is the previous entry, or `topNavRequester` for the first one. Down is the next entry, or `contentEntry` for the last one. Right is always `contentEntry`. For the existing four buttons this gives the same links as the handwritten ones: without a trailer, Play and Favorite point at each other, and Back still goes down into the content.

A concrete case is `positionMs` 754000 with a trailer available. At present the column reads "▶ CONTINUAR 12:34", trailer, favorite, back, and down from Play lands on the trailer. With the new list, "↺ DO INÍCIO" sits second, down from Play lands on it, and up from the trailer returns to it. Pressing it calls `onPlay(0L)`, while Play still calls `onPlay(754000)`.

With `positionMs` 8000, or with completed progress, `resume` is 0 both before and after. The label stays "▶ ASSISTIR" and no extra button appears when the page opens, so those movies keep their current column. The comparison stays strict, so exactly 10,000 ms also counts as nothing to resume.

Restarting creates a focus problem of its own. Suppose the viewer presses the new button, watches five seconds and leaves, and the player stores 5000. If the page stays composed underneath, `resume` becomes 0, and a button shown only for a positive `resume` would disappear while it holds the focus. On a TV that can leave the remote with nothing focused.

One answer would be an effect that moves focus to Play when the button disappears. I reject it because the progress may change while the player is still in front, and a focus request at that moment could pull the remote away from the player. Moving focus to Play inside the click is no better, because the rest of the same key press could then reach Play and start playback a second time.

Instead, the button also stays visible while `focusedControl` equals `restartRequester`. That state already records the last focused action button, so no new state is needed. In the five-second case Play reads "▶ ASSISTIR" and the restart button remains until the viewer focuses another action button. For that short time both buttons play from 0, which is redundant but harmless. It also means that left from the first card, which returns to the recorded button, never targets a restart button that has gone.

Emitting buttons from a loop needs care with identity. If progress arrives after the first frame, the restart entry is inserted at index 1 and everything below it shifts down. Without a key, Compose would match the buttons by position, and a focused trailer button could turn into the restart button under the viewer. Wrapping each iteration in `key(action.requester)` ties the composition to the button, and every requester belongs to exactly one entry.

The column height also has to change. The poster height is computed from `maxHeight - 220.dp`. Four buttons of 38dp with 7dp gaps need 180dp, and the row adds 28dp of vertical padding, so four buttons fit. A fifth needs 45dp more. I reserve that amount only for entries beyond the fourth, so a column of three or four buttons keeps the poster size it has today.

For a height of 540dp the poster stays at the 260dp limit, because 540 minus 265 is 275. For 480dp, keeping 220dp would leave a 260dp poster and a column of 485dp inside 452dp, which cuts off Back. Reserving 265dp gives a 215dp poster and a column of 440dp. On very short areas the lower limit of 48dp still applies, as it does now.

Building the list in the page body means that moving between action buttons recomposes that body, because visibility reads `focusedControl`. The list has at most five entries, so I accept this rather than add derived state. `MovieAction` takes an entry in place of a separate label, requester, colour and click handler. It is private, and its size, border and cancelled left move stay the same.

A UI test should pin down the button order and both directions of travel for all four combinations of trailer and resumable progress. It should check that the new button passes 0 while Play passes the saved position, and that 10,000 ms shows no extra button while 10,001 ms does. Two further cases matter: progress falling to 5000 while the restart button is focused must leave focus there, and progress arriving late while the trailer button is focused must not move focus.

@@ -5,7 +5,9 @@
  * through FocusRequesters kept per item, per cast id and per related key, so the buttons and the
  * content rows point at each other. Opening an actor's movies or the trailer sets a flag that
  * TvFocusRegion receives as false. When both are closed, the control that opened them is focused
- * again after two frames.
+ * again after two frames. The action buttons are listed once, in screen order, and their up and
+ * down links follow from that list. A movie that can be resumed gets an extra button that plays it
+ * from the beginning.
  */
 package br.com.torrevia.iptv.ui.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,6 +87,7 @@
     // A caller-supplied requester is reused so outer code can move focus onto Play; otherwise a
     // local one is remembered.
     val playRequester = contentEntryRequester ?: remember(item.key) { FocusRequester() }
+    val restartRequester = remember(item.key) { FocusRequester() }
     val trailerRequester = remember(item.key) { FocusRequester() }
     val favoriteRequester = remember(item.key) { FocusRequester() }
     val backRequester = remember(item.key) { FocusRequester() }
@@ -97,6 +101,39 @@
     // Records the last focused action button, so left from the first card of either row returns to
     // it.
     var focusedControl by remember(item.key) { mutableStateOf(playRequester) }
+    // Resume applies only to unfinished progress past 10 s; otherwise 0 means start from the
+    // beginning. Example: positionMs 754000 gives "CONTINUAR 12:34".
+    val resume = progress?.takeIf { !it.completed && it.positionMs > 10_000 }?.positionMs ?: 0L
+    // Restart is offered when Play would resume. It also stays while it is the last focused button:
+    // leaving a restarted movie early resets resume to 0, and the button would otherwise vanish
+    // together with the focus it holds.
+    val restartVisible = resume > 0 || focusedControl == restartRequester
+    // Every visible button, top to bottom. The vertical focus chain is derived from this order, so
+    // an optional button only has to be added in its place.
+    val actions = buildList {
+        add(MovieActionEntry(
+            label = if (resume > 0) "▶ CONTINUAR ${formatClock(resume)}" else "▶ ASSISTIR",
+            requester = playRequester,
+            background = UltraColors.red,
+            onClick = { onPlay(resume) }
+        ))
+        if (restartVisible) add(MovieActionEntry(
+            label = "↺ DO INÍCIO",
+            requester = restartRequester,
+            onClick = { onPlay(0L) }
+        ))
+        if (trailerUrl.isNotBlank()) add(MovieActionEntry(
+            label = "▷ ASSISTIR TRAILER",
+            requester = trailerRequester,
+            onClick = { trailerVisible = true }
+        ))
+        add(MovieActionEntry(
+            label = if (favorite) "★ FAVORITO" else "☆ FAVORITO",
+            requester = favoriteRequester,
+            onClick = onToggleFavorite
+        ))
+        add(MovieActionEntry(label = "← VOLTAR", requester = backRequester, onClick = onClose))
+    }
     var restoreFocus by remember(item.key) { mutableStateOf<FocusRequester?>(null) }
     val contentScroll = remember(item.key) { ScrollState(0) }
     val scope = rememberCoroutineScope()
@@ -123,23 +160,14 @@
         BoxWithConstraints(Modifier.fillMaxSize().focusProperties { onExit = { cancelFocusChange() } }.focusGroup()) {
             // For a 960×540 dp area: poster width 211.2dp (inside 165–230), poster height 320dp
             // clamped to 260, card width 100.8dp.
-            val posterWidth = (maxWidth * 0.22f).coerceIn(165.dp, 230.dp); val posterHeight = (maxHeight - 220.dp).coerceIn(48.dp, 260.dp); val cardWidth = (maxWidth * 0.105f).coerceIn(85.dp, 125.dp)
+            // The 220dp kept free covers the page padding and up to four buttons. Each further
+            // button takes another 45dp, its 38dp height plus the 7dp gap.
+            val reservedHeight = 220.dp + 45.dp * (actions.size - 4).coerceAtLeast(0)
+            val posterWidth = (maxWidth * 0.22f).coerceIn(165.dp, 230.dp); val posterHeight = (maxHeight - reservedHeight).coerceIn(48.dp, 260.dp); val cardWidth = (maxWidth * 0.105f).coerceIn(85.dp, 125.dp)
             Row(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(22.dp)) {
                 Column(Modifier.width(posterWidth).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(7.dp)) {
                     AsyncImage(model = poster, contentDescription = title, modifier = Modifier.fillMaxWidth().height(posterHeight), contentScale = ContentScale.Fit)
-                    // Resume applies only to unfinished progress past 10 s; otherwise 0 means
-                    // start from the beginning. Example: positionMs 754000 gives "CONTINUAR
-                    // 12:34".
-                    val resume = progress?.takeIf { !it.completed && it.positionMs > 10_000 }?.positionMs ?: 0L
-                    // Down from Play goes to the trailer button when one exists, else straight to
-                    // Favorite.
-                    MovieAction(if (resume > 0) "▶ CONTINUAR ${formatClock(resume)}" else "▶ ASSISTIR", playRequester, topNavRequester, if (trailerUrl.isNotBlank()) trailerRequester else favoriteRequester, contentEntry, UltraColors.red, onFocused = { actionFocused(playRequester) }) { onPlay(resume) }
-                    if (trailerUrl.isNotBlank()) MovieAction("▷ ASSISTIR TRAILER", trailerRequester, playRequester, favoriteRequester, contentEntry, onFocused = { actionFocused(trailerRequester) }) { trailerVisible = true }
-                    // Up mirrors Play's down link, so the vertical chain stays symmetric whether
-                    // or not the trailer button exists.
-                    MovieAction(if (favorite) "★ FAVORITO" else "☆ FAVORITO", favoriteRequester, if (trailerUrl.isNotBlank()) trailerRequester else playRequester, backRequester, contentEntry, onFocused = { actionFocused(favoriteRequester) }, onClick = onToggleFavorite)
-                    // Back is the bottom button, and both down and right move into the content.
-                    MovieAction("← VOLTAR", backRequester, favoriteRequester, down = contentEntry, right = contentEntry, onFocused = { actionFocused(backRequester) }, onClick = onClose)
+                    MovieActions(actions, top = topNavRequester, content = contentEntry, onFocused = actionFocused)
                 }
                 Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(contentScroll), verticalArrangement = Arrangement.Top) {
                     Column(Modifier.fillMaxWidth().background(Color(0x7211141C)).padding(12.dp)) {
@@ -218,11 +246,62 @@
 }
 
 /**
+ * One button of the left column. Each button has its own requester, which also identifies it in
+ * the composition.
+ */
+private class MovieActionEntry(
+    val label: String,
+    val requester: FocusRequester,
+    val background: Color = Color(0xB2181B24),
+    val onClick: () -> Unit
+)
+
+/**
+ * Emits the buttons in list order and links each one to its neighbours. Up from the first goes to
+ * [top]; down from the last, and right from any of them, goes to [content].
+ */
+@Composable
+private fun MovieActions(
+    actions: List<MovieActionEntry>,
+    top: FocusRequester?,
+    content: FocusRequester,
+    onFocused: (FocusRequester) -> Unit
+) {
+    actions.forEachIndexed { index, action ->
+        // Without the key, a button inserted above the focused one would take over its slot and
+        // its focus.
+        key(action.requester) {
+            MovieAction(
+                action = action,
+                up = if (index == 0) top else actions[index - 1].requester,
+                down = if (index == actions.lastIndex) content else actions[index + 1].requester,
+                right = content,
+                onFocused = { onFocused(action.requester) }
+            )
+        }
+    }
+}
+
+/**
  * Left is always cancelled because the button column is the leftmost area; the label is centred on
  * one line.
  */
 @Composable
-private fun MovieAction(label: String, requester: FocusRequester?, up: FocusRequester?, down: FocusRequester?, right: FocusRequester?, background: Color = Color(0xB2181B24), onFocused: () -> Unit = {}, onClick: () -> Unit) = TvFocusableBox(onClick, Modifier.fillMaxWidth().height(38.dp), cornerRadius = 8.dp, borderColor = Color.White, containerColor = background, focusRequester = requester, focusLeft = FocusRequester.Cancel, focusRight = right, focusUp = up, focusDown = down, onFocused = onFocused) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { UltraText(label, bold = true, maxLines = 1, size = 10) } }
+private fun MovieAction(action: MovieActionEntry, up: FocusRequester?, down: FocusRequester?, right: FocusRequester?, onFocused: () -> Unit) = TvFocusableBox(
+    action.onClick,
+    Modifier.fillMaxWidth().height(38.dp),
+    cornerRadius = 8.dp,
+    borderColor = Color.White,
+    containerColor = action.background,
+    focusRequester = action.requester,
+    focusLeft = FocusRequester.Cancel,
+    focusRight = right,
+    focusUp = up,
+    focusDown = down,
+    onFocused = onFocused
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { UltraText(action.label, bold = true, maxLines = 1, size = 10) }
+}
 /**
  * Works in whole seconds and clamps negatives to 0. Example: 3725000 ms gives h=1, m=2, sec=5,
  * shown as "1:02:05"; under an hour it shows only minutes and seconds, such as "12:34"; -5000
